The first load test checks four unrelated things in one method: particle registry entries, particle providers, the network channel's packet table, and the effect engine's ticking. When the first of them fails, the others never run, so a broken load shows one failure instead of all of them. The report also names only the combined method, not the part that is broken. The lookups themselves are written out in long inline chains, and the test mod's ids are spelled out each time. Each concern should fail on its own, and the tests should read as the list of promises they state. No check may be dropped or loosened.

Today `loadingRegistersParticlesProvidersListenersAndChannel` is one method that asserts, in order, that both particle types come back from `BuiltInRegistries.f_257034_`, that spawning a `GlowingParticleData` and a `GlowSmokeParticleData` yields a `GlowingParticle` and a `GlowSmokeParticle` at indices 0 and 1, that the `ethecore_net` channel's `messages()` equals a three-entry map, and that a `VFXDelay` of 0 runs once after one tick. These are four independent promises of the loading code. JUnit stops a method at its first failed assertion. So if, say, `ethecore:glow` is missing from the game registry, the test never learns whether the channel or the effect engine is right. The report gives one red method with a name that covers everything.

The fix is to give each promise its own `@Test` method. The `@BeforeEach` already calls `TestGame.fresh()` for every method. Each split test therefore starts from an empty particle list and a fresh game, just as the combined test did. The setUp comment says the two particles spawned below sit at indices 0 and 1. That stays true, because the provider test spawns exactly those two, in the same order, and nothing else spawns particles. The registry, channel and engine tests spawn nothing, so splitting them off cannot shift those indices.

I also want to remove the repetition that makes the method hard to read. The two registry assertions differ only in the expected object and the id string. A small `assertRegisteredParticle(Object expected, String id)` keeps the exact comparison: `assertEquals(expected, BuiltInRegistries.f_257034_.getValue(new ResourceLocation(id)))`. Taking `Object` means I don't have to name the concrete type behind `ParticleRegistry.GLOW_PARTICLE.get()`. `assertEquals(Object, Object)` is what the current call resolves to anyway. The failure message and the equality it tests stay the same.

The channel lookup is a stream chain inlined across two lines with a local variable. I move it into `channel(String namespace, String path)`, which builds the `ResourceLocation` once and returns the first `SimpleChannel` whose `getName()` equals it, or throws through `orElseThrow()`. If the channel is missing, the test still dies with the same `NoSuchElementException` as before, only now in its own method. For the call `channel("ethecore", "ethecore_net")` the name compared is `new ResourceLocation("ethecore", "ethecore_net")`, the same value the inline code builds. The map assertion stays character for character: 0 to `AnimationSyncPacket`, 1 to `ControllerSyncPacket`, 2 to `VFXSpawnPacket`, compared with full map equality. The comment about extra packet classes or shifted indices stays true.

For the effect engine, the body moves as it is into its own method with the existing comments. The check is still `VFXDelay.run(0, runs::incrementAndGet)`, then `TestGame.ticks(1)`, then `assertEquals(1, runs.get())`. A count of 0 still shows the engine is not ticked. A count of 2 still fails, so the check is not loosened.

I considered a helper for the particle spawns. Both calls share the coordinates 0.5, 65.6, 3 and zero velocity. But a helper would have to name the parameter type of `m_6493_` on the host's level. I don't want this test to depend on a type it never imports, just to save one repeated argument list. The two spawn lines stay inline, and the provider test stays as readable as it is now.

The second test has the same kind of noise. `new ResourceLocation("testmod", ...)` appears four times. The first-bone lookup is a five-step chain inside the assertion, which buries the point that `testmod:a`'s first bone is `root`. I add `testmod(String path)`, which returns `new ResourceLocation("testmod", path)`, and `firstBoneName(ResourceLocation id)`, which runs the same `getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString()` chain on `GeometryRegistry.get(id)`. For `testmod("a")` the id equals `new ResourceLocation("testmod", "a")`, so `firstBoneName` reads the same JSON object and still has to return `"root"`. If the geometry is absent, `GeometryRegistry.get` returns null and the chain throws a `NullPointerException`, just as the inline version does.

The other three checks in that test keep their meaning. `AnimationRegistry.get(testmod("b"))` must still have an `idle` entry under `animations`. `GeometryRegistry.get(testmod("broken"))` must still be null. `AnimationRegistry.get(testmod("a"))` must still be null. The comments around them still hold: the broken file is skipped, and `testmod:a` being in one registry but not the other shows each folder fills only its own registry. I leave this test as one method. Its checks all describe the same file scan, and they read well together once the ids are short.

Helpers go at the bottom of the class as `private static` methods, after the tests. They are private, so no other code can rely on them. The old method name `loadingRegistersParticlesProvidersListenersAndChannel` goes away. Test method names are not referenced from elsewhere, and JUnit discovers the four new methods by their `@Test` annotation. No imports change: `SimpleChannel`, `NetworkRegistry`, `ResourceLocation`, `BuiltInRegistries` and `GeometryRegistry` are already imported, and the helpers use nothing that is not already imported.

The new method names should say the promise: `bothParticleTypesAreInTheGameRegistry`, `bothParticleTypesHaveAProvider`, `channelCarriesThePacketClassesAtFixedIndices` and `effectEngineIsTickedOnTheGameBus`. If a load breaks only the network registration, just the channel test goes red, and the other three still pass or fail on their own merits. Every assertion that exists today exists after the change, with the same expected values. The suite asks exactly as much of the loading code as before, and a failure now points to the part that broke.

@@ -49,25 +49,36 @@
     }
 
     @Test
-    void loadingRegistersParticlesProvidersListenersAndChannel()
+    void bothParticleTypesAreInTheGameRegistry()
     {
         // The game registry must hand back the very object the mod's registry holds for each id.
-        assertEquals(ParticleRegistry.GLOW_PARTICLE.get(), BuiltInRegistries.f_257034_.getValue(new ResourceLocation("ethecore:glow")));
-        assertEquals(ParticleRegistry.GLOW_SMOKE_PARTICLE.get(), BuiltInRegistries.f_257034_.getValue(new ResourceLocation("ethecore:glow_smoke")));
+        assertRegisteredParticle(ParticleRegistry.GLOW_PARTICLE.get(), "ethecore:glow");
+        assertRegisteredParticle(ParticleRegistry.GLOW_SMOKE_PARTICLE.get(), "ethecore:glow_smoke");
+    }
 
+    @Test
+    void bothParticleTypesHaveAProvider()
+    {
         // These spawns only yield the two particle classes if a provider is bound to each type;
         // spawn order fixes their list index.
         host.client.f_91073_.m_6493_(new GlowingParticleData(0xFFFFFF, 0.5f, 10, 0f), true, 0.5, 65.6, 3, 0, 0, 0);
         host.client.f_91073_.m_6493_(new GlowSmokeParticleData(0xFFFFFF, 0.5f, 10, 0f, 1f, false, true, false), true, 0.5, 65.6, 3, 0, 0, 0);
         assertInstanceOf(GlowingParticle.class, host.client.particleEngine.particles().get(0));
         assertInstanceOf(GlowSmokeParticle.class, host.client.particleEngine.particles().get(1));
+    }
 
-        SimpleChannel channel = NetworkRegistry.channels().stream()
-                .filter(c -> c.getName().equals(new ResourceLocation("ethecore", "ethecore_net"))).findFirst().orElseThrow();
+    @Test
+    void channelCarriesThePacketClassesAtFixedIndices()
+    {
         // Map equality means any extra packet class on the channel, or a shifted index, fails this
         // check.
-        assertEquals(Map.of(0, AnimationSyncPacket.class, 1, ControllerSyncPacket.class, 2, VFXSpawnPacket.class), channel.messages());
+        assertEquals(Map.of(0, AnimationSyncPacket.class, 1, ControllerSyncPacket.class, 2, VFXSpawnPacket.class),
+                channel("ethecore", "ethecore_net").messages());
+    }
 
+    @Test
+    void effectEngineIsTickedOnTheGameBus()
+    {
         // VFXEngine ticks on the game bus.
         AtomicInteger runs = new AtomicInteger();
         // With a delay of 0 the task must run within one tick; a count of 0 would show the engine
@@ -81,13 +92,33 @@
     void everyModsGeometryAndAnimationFilesAreLoadedById()
     {
         // testmod's geometry/a.json becomes testmod:a, and its first bone must be named root.
-        assertEquals("root", GeometryRegistry.get(new ResourceLocation("testmod", "a"))
-                .getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(AnimationRegistry.get(new ResourceLocation("testmod", "b")).getAsJsonObject("animations").has("idle"));
+        assertEquals("root", firstBoneName(testmod("a")));
+        assertTrue(AnimationRegistry.get(testmod("b")).getAsJsonObject("animations").has("idle"));
         // A file that does not parse is skipped, the others stay; ids are per mod.
-        assertNull(GeometryRegistry.get(new ResourceLocation("testmod", "broken")));
+        assertNull(GeometryRegistry.get(testmod("broken")));
         // testmod:a exists in GeometryRegistry yet not here, so each folder fills only its own
         // registry.
-        assertNull(AnimationRegistry.get(new ResourceLocation("testmod", "a")));
+        assertNull(AnimationRegistry.get(testmod("a")));
+    }
+
+    private static void assertRegisteredParticle(Object expected, String id)
+    {
+        assertEquals(expected, BuiltInRegistries.f_257034_.getValue(new ResourceLocation(id)));
+    }
+
+    private static SimpleChannel channel(String namespace, String path)
+    {
+        ResourceLocation name = new ResourceLocation(namespace, path);
+        return NetworkRegistry.channels().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static ResourceLocation testmod(String path)
+    {
+        return new ResourceLocation("testmod", path);
+    }
+
+    private static String firstBoneName(ResourceLocation id)
+    {
+        return GeometryRegistry.get(id).getAsJsonArray("bones").get(0).getAsJsonObject().get("name").getAsString();
     }
 }
